A full backup always asks the service for widget data and a compressed archive, and the caller cannot turn either off. APKs, OBBs, shared storage and system apps can already be chosen by argument. Accept `-widgets`, `-nowidgets`, `-compress` and `-nocompress` in the same way, so that an update can write an uncompressed archive or leave widget data out. Runs that pass none of these must behave as they do now.

The backup path keeps a set of Boolean locals for what goes into the archive, and the argument loop switches them on and off. Two of the values handed to `fullBackup`, however, are plain `true` literals: the fifth argument, right after shared storage, and the eighth, right after the system flag. Going by the platform's nine-parameter signature, these are the widget switch and the compression switch. The comment above the lookup just calls both of them "true", so a reader cannot tell what is being requested, and a caller has no means of changing it.

The loop also shows what happens to someone who tries. An argument list containing `-nocompress` matches no branch, ends up in the final else, logs "Unknown backup flag -nocompress", and the service still gets `true` in eighth position. With a branch for it, the same list sets the compression value to false and the service gets `false` there, with no warning. If that flag is the only thing after the operation word, the package list should be empty, so the all-apps argument stays `true` and every app goes into an uncompressed archive. Likewise `-nowidgets` turns the fifth argument from `true` to `false` and touches nothing else.

I want to follow the pattern that is already there: one Boolean per choice, with a positive and a negative flag. A setter on the class would also work, but it would split the description of a single backup between the argument array and object state, while every other choice lives in the arguments. Offering both forms of each flag, and not only the negative one, keeps the rule in the defaults comment that a later flag overrides an earlier one: `-nocompress -compress` ends up compressed, just as `-noapk -apk` ends up with APKs included.

Both new values have to start as `true`, because that is what the literals send today; any other default would silently change archives for existing callers. The only visible difference for old argument lists is that one which already carried one of these four words, and had it ignored with a warning, now has it honoured. I consider that the intended result. The position of each value matters more than anything else here, since all seven switches are booleans and swapping two would neither fail to compile nor throw. For that reason the order comment should name widgets and compression instead of saying "true" twice.

A test should put a recording stand-in behind the service call and check the fifth and eighth arguments for no flags, for each negative flag alone, and for a negative flag followed by its positive one. It should also confirm that the other positions do not move. Whether the service on a given device really honours an uncompressed request still has to be checked on that device, as this code only passes the wish along.

@@ -101,12 +101,15 @@
     }
 
     private void doFullBackup(int token) {
-        // Defaults: APKs and system apps are included, while shared storage and OBBs are excluded.
+        // Defaults: APKs, system apps and widget data are included and the archive is compressed,
+        // while shared storage and OBBs are excluded.
         // A later flag overrides an earlier one, so "-noapk -apk" ends with includeApks true.
         Boolean includeApks = true;
         Boolean includeShared = false;
         Boolean includeObbs = false;
         Boolean includeSystem = true;
+        Boolean includeWidgets = true;
+        Boolean compress = true;
 
         ArrayList<String> packages = new ArrayList<String>();
         String arg;
@@ -132,6 +135,14 @@
                     includeSystem = false;
                 } else if ("-all".equals(arg)) {
                     // nothing to do for -all
+                } else if ("-widgets".equals(arg)) {
+                    includeWidgets = true;
+                } else if ("-nowidgets".equals(arg)) {
+                    includeWidgets = false;
+                } else if ("-compress".equals(arg)) {
+                    compress = true;
+                } else if ("-nocompress".equals(arg)) {
+                    compress = false;
                 } else {
                     Log.w(TAG, "Unknown backup flag " + arg);
                 }
@@ -163,16 +174,18 @@
                 Log.d("tt", "android.os.version:" + Build.VERSION.SDK_INT);
                 Class<?> clsAIDL = Class.forName("android.app.backup.IBackupManager");
                 // fullBackup is looked up by reflection with a nine-parameter signature. The
-                // positional arguments must stay in this order: fd, apks, obbs, shared, true,
-                // all apps, system, true, packages. Any reflection failure is only printed, and the
+                // positional arguments must stay in this order: fd, apks, obbs, shared, widgets,
+                // all apps, system, compress, packages. The switches are all booleans, so swapping
+                // two of them goes unnoticed. Any reflection failure is only printed, and the
                 // listener is not told the backup is complete.
                 Method methodAIDL = clsAIDL.getMethod("fullBackup", ParcelFileDescriptor.class ,boolean.class
                         ,boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, String[].class);
                 // The Boolean flags are unboxed here. The all-apps argument is true only when no
                 // package was named. For example, {"f","backup","-nosystem"} backs up all apps
                 // except system ones.
-                methodAIDL.invoke(mBackupManager, fd, includeApks, includeObbs, includeShared, true,
-                        packages.size() == 0, includeSystem, true, packages.toArray(filter));
+                methodAIDL.invoke(mBackupManager, fd, includeApks, includeObbs, includeShared,
+                        includeWidgets, packages.size() == 0, includeSystem, compress,
+                        packages.toArray(filter));
                 // Reached only if invoke returned normally; each reflection exception above is
                 // printed and leaves backedUp false.
                 backedUp = true;
